The sliding customize screens give their subclasses no way to know when they have actually arrived or left. A screen that wants to refresh its content each time it comes back into view, or release something once it has gone, has no hook for it, and callers cannot ask whether a screen is on screen or still moving. The slide-in also relies on clearing the animator's listener to stop an interrupted slide-out from removing the view, which depends on when the animator delivers that end. Screens should be told reliably when a slide in settles and when a slide out has left the container, callers should be able to ask whether a screen is showing or moving, and a screen that is turned back mid-slide must stay in place.

Today each screen does one thing per transition. slideIn creates the view on first use, adds it to the container if it has no parent, puts it one container width off to the chosen side and animates translationX back to zero with setListener(null). slideOut animates it off to one side with a listener whose onAnimationEnd calls container.removeView(mView). Nothing records where the screen is in that cycle, and the subclasses only ever override init and getLayoutId, filling in title, icon and content once. There is no point later where a subclass can react to being shown again.

That is the gap I want to close. When a user goes from the root screen into the article or body screen and comes back, the root screen slides in again from the left, but whatever it displays was set up in init on the first show and never revisited. A subclass needs a callback when its slide in has come to rest, and one when its slide out has finished and the view is gone from the container. Beside those, a caller deciding whether to start another transition should be able to ask whether a screen is currently on screen and whether it is still moving.

The second part of the need is the interrupted slide. The slideIn comment says a view that is still sliding out stays in the container and turns back, and that the null listener keeps the slide-out from removing it. That is fragile. The animator holds one listener for the whole view, and requesting translationX(0) cancels the running slide-out; a cancelled animator still reports onAnimationEnd. In the call chain the new translation is requested before setListener(null) runs, so the cancelled slide-out's end is probably delivered while its own removal listener is still installed, which would pull the view out of the container in the middle of the slide that was supposed to turn it back. Whether it happens that way depends on the animator's internals, and I would rather the code not depend on them at all.

So I give the class a transition counter, mTransition, and a small state value with four states: hidden, sliding in, shown and sliding out. Every slide increments the counter before it touches the animator and captures the new value in a final local. Each listener compares its captured value with the field and does nothing if a later slide has begun. With that, the slide-out listener ignores its own end once a slide in has started, no matter when the animator reports it, because by then mTransition is already one higher. The increment has to come before animate().translationX(...) precisely because that call is what ends the previous animation.

I considered keeping setListener(null) and comparing the animation argument of onAnimationEnd with something stored, but the Animator the view's property animator hands out is internal and not something this class can hold on to in a clean way. I also considered checking mView.getParent() or the current translation in the listeners, but comparing float offsets against zero or the container width is brittle when the width is zero before layout, and the parent tells nothing about which slide ended. A plain counter says exactly what I mean: this listener belongs to slide number n and only slide n's end counts.

With a listener now needed on the slide in as well, the slide-in sets its own AnimatorListenerAdapter instead of null. On a current end it moves the state to shown and calls onShown. The slide-out listener, on a current end, removes the view as before, sets the state to hidden and calls onHidden. Both hooks are protected, empty by default, so the three subclasses that override only init and getLayoutId keep compiling and behave exactly as now. The query methods are isOnScreen, true while sliding in or shown, and isSliding, true during either slide. I pick names that are unlikely to clash with anything on the base class.

A worked example with a 720-pixel container: showFromRight on a fresh screen runs init, adds the view, sets the state to sliding in, makes mTransition 1, places the view at 720 and animates to 0; after the duration the listener sees 1 equal to 1, the state becomes shown and onShown runs once. Under the present lines the same call ends silently with no notification. Then hideToRight starts transition 2 animating toward 720. If showFromLeft comes before it finishes, the state becomes sliding in and mTransition 3; the view is still attached so it is not re-added, it jumps to -720 and animates to 0. The slide-out's end, whenever it arrives, sees 2 against 3 and leaves the view alone, and onHidden is not called. The slide-in's end then sees 3, the state becomes shown and onShown runs.

Edge cases: a container with width zero still produces an animation from 0 to 0 that runs its duration and ends, so onShown still fires and the state still settles. Hiding a screen that has been shown and removed again animates a detached view; its end removes nothing, since removeView of a view that is not a child does nothing, and onHidden fires again, which matches what a subclass would expect from a hide request. Calling hide before any show still fails on the null mView exactly as it does now; that is outside this change.

The comments need mending where the mechanism changes. The slideIn javadoc and the comment above the animate call both speak of the null listener, which no longer exists; they should describe the counter instead. The file's header comment and the class javadoc should mention the two callbacks, since subclass authors read those first. The removal comment in slideOut stays true and remains.

Nothing a caller does today changes: the four show and hide overrides keep their signatures and directions, init, setTitle, setIcon and getLayoutId are untouched, and the durations and offsets are the same expressions. The only observable differences are the new hooks and queries, and that an interrupted slide-out can no longer take the view out of the container.

A test should pin down that onShown is called exactly once after a slide in ends and that isOnScreen is true and isSliding false afterwards; that after hideToLeft ends the view has no parent, onHidden has run once and isOnScreen is false; and, most importantly, that a slide out followed by a slide in before the first finishes leaves the view attached, never calls onHidden, and ends with a single onShown. Driving the animator with a short duration or ending animations by hand would make these deterministic.

@@ -3,7 +3,9 @@
  * header frame and puts the subclass layout into it. slideIn creates the view on first use, adds
  * it to the container if it is detached and animates it from one side to zero offset. slideOut
  * animates it off to one side and removes it when the animation ends. The four show/hide methods
- * choose the side, so going forward and going back move in opposite directions.
+ * choose the side, so going forward and going back move in opposite directions. Every slide starts
+ * a new transition, so a slide that is turned back cannot finish the newer one, and subclasses hear
+ * when a slide in has settled and when a slide out has left the container.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -22,6 +24,7 @@
 /**
  * A customize screen that slides sideways. Its view, a header with icon and title over the
  * getLayoutId layout, is made by init on the first show; subclasses fill it in after super.init().
+ * They may override onShown and onHidden to react each time they come into view or leave it.
  */
 public abstract class CustomizeAnimatedScreen extends CustomizeScreen {
 
@@ -31,6 +34,19 @@
      * init.
      */
     protected View mView;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
+    /** Where the screen is in its show and hide cycle; it starts hidden, before init. */
+    private int mState = STATE_HIDDEN;
+    /**
+     * Counts slides. Each animation listener remembers the count its slide started with and does
+     * nothing once a later slide has begun.
+     */
+    private int mTransition;
 
     public CustomizeAnimatedScreen(Context context) {
         mContext = context;
@@ -55,6 +71,30 @@
         ((ImageView) mView.findViewById(R.id.iv_screen_icon)).setImageResource(iconResId);
     }
 
+    /** True while the screen is in the container and not on its way out. */
+    public boolean isOnScreen() {
+        return mState == STATE_SLIDING_IN || mState == STATE_SHOWN;
+    }
+
+    /** True while a slide in either direction is running. */
+    public boolean isSliding() {
+        return mState == STATE_SLIDING_IN || mState == STATE_SLIDING_OUT;
+    }
+
+    /**
+     * Called when a slide in has come to rest at zero offset. Subclasses may override it to refresh
+     * their content each time they come back into view. The default does nothing.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * Called after a slide out has ended and the view has been removed from its container. It is not
+     * called for a slide out that a later slide in turns back. The default does nothing.
+     */
+    protected void onHidden() {
+    }
+
     @Override
     public void showFromRight(ViewGroup container) {
         slideIn(container, 1);
@@ -77,7 +117,8 @@
 
     /**
      * side 1 is the right of the container, -1 the left. A view still sliding out stays in the
-     * container and turns back; the null listener keeps the slide-out from removing it.
+     * container and turns back; starting a new transition makes the slide-out's listener ignore
+     * its end, so the view is not removed.
      */
     private void slideIn(ViewGroup container, int side) {
         if (mView == null) {
@@ -86,22 +127,44 @@
         if (mView.getParent() == null) {
             container.addView(mView);
         }
+        mState = STATE_SLIDING_IN;
+        // Taken before the animator is touched: requesting the new translation ends the running
+        // slide, and that end must already find itself out of date.
+        final int transition = ++mTransition;
         // The view starts one container width off on the chosen side. For example, side 1 in a
         // 720-pixel container starts at 720.
         mView.setTranslationX(side * container.getWidth());
-        // The animator keeps its listener from one animation to the next. Without null, an earlier
-        // slide-out's removal would also run at the end of this slide.
-        mView.animate().translationX(0).setDuration(Utils.CUSTOMIZE_DIALOG_ANIM_DURATION).setListener(null);
+        // The animator keeps one listener for all its animations, so this one replaces whatever an
+        // earlier slide set, and the count check makes it act only while its slide is the latest.
+        mView.animate().translationX(0).setDuration(Utils.CUSTOMIZE_DIALOG_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (transition != mTransition) {
+                            return;
+                        }
+                        mState = STATE_SHOWN;
+                        onShown();
+                    }
+                });
     }
 
     private void slideOut(final ViewGroup container, int side) {
+        mState = STATE_SLIDING_OUT;
+        final int transition = ++mTransition;
         mView.animate().translationX(side * container.getWidth()).setDuration(Utils.CUSTOMIZE_DIALOG_ANIM_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (transition != mTransition) {
+                            // A later slide has taken over this view; leave it in place.
+                            return;
+                        }
                         // Removal waits for the animation to end, so the view stays visible while
                         // it slides out.
                         container.removeView(mView);
+                        mState = STATE_HIDDEN;
+                        onHidden();
                     }
                 });
     }
